Long-pressing a group chat message again while its options are already open stacks a second dialog on the first. Closing one then marks the options as gone while the other is still up, so link handling gets the wrong answer. Only one options dialog should be open per message, and the flag should match what is on screen.

onLongClick sets isMessageOptionsShown to true unconditionally and goes straight on to build a dialog. Nothing looks at the flag's earlier value, so a second long click on the same listener builds and shows another dialog. That can probably happen when two fingers rest on views sharing the listener, or when a pending long press fires just as the first dialog comes up. The flag is a single boolean that, as the comment beside it says, only the dismiss listener clears, so whichever dialog closes first resets it for both. This matters outside the class: the chat window adapter builds the listener for an item, hands it to its clickable spans, and they test that isMessageOptionsShown is false before acting on a click.

Take two long clicks in a row. Today the flag goes to true, dialog A opens, the flag is set to true again and dialog B opens; dismissing B makes it false with A still up. With an early return when the flag is already true, the second click opens nothing, the flag stays true, and dismissing A makes it false. The early return gives true, as the normal path does, so the press is still consumed and does not turn into an ordinary click. Counting open dialogs would also keep the flag honest, but it would leave the user closing the same options twice.

Once the flag decides whether a dialog may open, the moment it is set matters more. Today it is set before the builder exists, so if show() throws, for instance because the activity's window is gone, it stays true with no dialog to dismiss. Combined with the early return, that would lock the options out for this listener. Setting it right after alert.show() avoids this: a failed show leaves it false and the next long click tries again. The flag is still true by the time onLongClick returns, and dismiss callbacks arrive through the handler, so none can run before the assignment.

A test should long-click twice and expect one dialog, with true returned both times and the flag true. It should then dismiss that dialog, see the flag false, and check that a further long click opens the options again.

@@ -44,8 +44,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Set before the dialog is built. Only the dismiss listener below clears it again.
-		isMessageOptionsShown = true;
+		// A second long click can arrive while the options are still open. It is consumed without
+		// opening another dialog, since dismissing either of the two would clear the flag while
+		// the other one is still on screen.
+		if (isMessageOptionsShown) {
+			return true;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				R.style.MyDialogTheme);
 		builder.setMessage("Message Options?");
@@ -126,6 +131,11 @@
 
 		});
 		alert.show();
+		// Set only once the dialog is really up. If show() throws, the flag stays false, so the
+		// next long click can still open the options. Only the dismiss listener above clears it
+		// again, and that runs from a later message, never before this line.
+		isMessageOptionsShown = true;
+
 		// Returning true consumes the long click, so the view does not also treat it as an
 		// ordinary click.
 		return true;
